The context-menu handler in the Favorites page mixes two jobs in one loop: working out which "Set as" option a menu title stands for, with 1-based index arithmetic, and acting on it. The mapping should stand apart so the handler reads plainly. Behaviour must stay exactly as it is.

Today `onContextItemSelected` loops `option` from 1 to `menuTitles.length` and looks up `menuTitles[option - 1]`. It compares each resolved string with `item.getTitle()`. On a match it calls `setAs` and returns true. Otherwise it falls through to `super.onContextItemSelected(item)`. The 1-based counter exists only because `SaveAsDialog` options start at 1. That forces the `- 1` inside the array access, and the early return sits inside the nested `if`. Finding the option for a title and handling the menu click are separate concerns tangled together.

I plan to move the title-to-option lookup into a small private method, `setAsOption(CharSequence title)`. It walks the array with an ordinary 0-based index, returns `index + 1` on a match, and returns 0 when nothing matches. Zero is safe as a "no match" value because the options are 1 to 4. The handler then gets the option, defers to super when it is 0, and otherwise calls `setAs` with `recyclerViewAdapter.contextMenuItem` and returns true. I prefer this to just rewriting the loop with a 0-based index inside the handler, because that would still bury dispatch inside iteration. A lookup table keyed by title string would be overkill for four entries, and it would also have to be rebuilt whenever the locale changes.

The existing comment with the example still holds, so I keep it above the new call. Matching still uses `getString(...).contentEquals(title)`, so a null title behaves exactly as before. The order of comparison is unchanged, so the first matching entry still wins. Nothing outside the method changes. `setAs`, `menuTitles` and the adapter fields are used as before, and the page is still created and tested the same way.

Take a title equal to `getString(R.string.setalarm)`. Today the loop matches at `option` 3 via `menuTitles[2]` and calls `setAs(3, …)`. With the new code, `setAsOption` matches at index 2, returns 3, and the handler calls `setAs(3, …)` and returns true. For an unrelated title, today the loop finishes and super is called. With the new code `setAsOption` returns 0 and super is called the same way. A test should pin both cases: each of the four titles maps to options 1 to 4, and a foreign title reaches super.

@@ -64,17 +64,24 @@
         recyclerViewAdapter.notifyDataSetChanged();
     }
 
+    // Maps a context-menu title to its SaveAsDialog option, 1 to 4, or 0 when it is not a "Set as" entry
+    private int setAsOption(CharSequence title) {
+        for (int index = 0; index < menuTitles.length; index++) {
+            if (getString(menuTitles[index]).contentEquals(title))
+                return index + 1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         // Menu entries are matched by their text. Example: a title equal to
         // getString(R.string.setalarm) is found at index 2, giving option 3, which setAs treats as
         // alarm. An unmatched title falls through to super.
-        for (int option = 1; option <= menuTitles.length; option++) {
-            if (getString(menuTitles[option - 1]).contentEquals(item.getTitle())) {
-                setAs(option, recyclerViewAdapter.contextMenuItem);
-                return true;
-            }
-        }
-        return super.onContextItemSelected(item);
+        int option = setAsOption(item.getTitle());
+        if (option == 0)
+            return super.onContextItemSelected(item);
+        setAs(option, recyclerViewAdapter.contextMenuItem);
+        return true;
     }
 }
